While the user pulls down on the listen screen, the pull area shows only the hint text. Once the hint has fully faded in, it looks the same until the release wording appears, so nobody can tell how much further to pull. Show a visual cue beside the text that fills as the pull approaches the refresh point and clearly signals when letting go will refresh. It should fade in with the hint and take the spot the loading spinner uses later, with cue and text centred together. The wording, area height and refreshing look stay as they are.

The pull area already has a continuous progress value, but it shows very little of it. While the phase is `Pulling`, the `Row` contains one `Text`, because `AppLoadingSpinner` is composed only when the phase is `Refreshing`. Apart from its position, which shifts with the area height, the only thing about that row that follows the finger is its opacity, which `listenPullHintAlpha` computes from `state.progress`.

That opacity stops being informative early. The hint starts to appear at `ListenPullHintAppearProgress`, which is 0.5, and it fades in over `ListenPullHintFadeProgress`, which is 0.15. From progress 0.65 upward the row is fully opaque, so over the last 35 percent of the pull its look does not change until the wording does. That is the stretch where the user decides whether to keep pulling or let go.

Progress 0.75 shows the problem. Under the present lines the opacity is 0.25 / 0.15 clamped to 1, and the row holds the pulling text alone. At progress 0.9 the result is identical. With the new lines, 0.75 gives a ring closed by 180 degrees with the arrow still pointing down, while 0.9 gives 288 degrees with the arrow turned about 90 degrees.

I want the cue to be a ring that closes plus an arrow that turns over. The ring answers how far is left, and the arrow answers which way the finger should go next. Either one alone leaves a gap: a ring does not say what happens when it closes, and an arrow that only flips at the end does not show the distance. Both are drawn inside the same small square, so they add one visual element to the row and not two.

The ring should not map progress 0 to 1 directly onto 0 to 360 degrees. The row is fully transparent up to progress 0.5, so a direct mapping would make the ring fade in already half closed, which looks like a rendering mistake. I start the ring at `ListenPullHintAppearProgress` instead. It is empty when the hint begins to appear and complete at progress 1, and because it reuses that constant, the two starting points cannot drift apart if someone tunes the hint.

The arrow starts turning at 0.8. By then the row is fully opaque, so the whole turn is visible, and the remaining fifth of the pull is long enough for the movement to read as a turn and not as a jump. At progress 0.575, for example, the row is at half opacity, the ring is at 54 degrees and the arrow has not moved.

An alternative is to animate the arrow on the phase change, with a timed rotation when `ReadyToRelease` begins. I prefer deriving the angle from progress, as the opacity already is. It needs no animation state, it reverses naturally when the user pushes back up, and it can be tested as a plain function. A timed rotation could also still be running when the user has already let go.

Both angles use the same linear ramp between two progress values, so I put that arithmetic in one private helper, `listenPullRamp`, and keep the two public functions to one expression each. The helper clamps its result to 0..1, so a progress below the start gives zero degrees and one above 1 cannot push the arrow past upright. At progress exactly 1 the numerator and the denominator are the same subtraction, so the ring is exactly 360 and the arrow exactly 180, with no rounding error at the point that matters most.

Where the value is read also matters. `state.progress` is currently read inside the `graphicsLayer` block, which avoids recomposing just to change the opacity. If I passed a plain `Float` to the indicator, the row content would read progress during composition and recompose as the finger moves. I pass a lambda instead and call it inside the `Canvas` draw block, so the indicator only redraws. Whether `state.phase` itself causes extra recomposition depends on how the state object computes it, and this change does not affect that.

The indicator goes in the slot where the spinner appears, in the other branch of the same `if`, and it uses the same `ListenMetrics.pullAreaSpinnerSize` and `ListenColors.pullAreaForeground`. The handover to refreshing therefore replaces one square with another of equal size, and the gap before the text is present throughout. The visible cost is that the pulling and release texts no longer sit alone in the centre. They move right by half of the indicator size plus the gap, exactly as the loading text does already. Screenshot baselines of the pulling state, if there are any, will need refreshing.

Placing the indicator inside the `Row` also settles its visibility. The layer opacity covers every child, so the ring fades in together with the text and needs no opacity rule of its own. When the phase is `Idle`, `listenPullHint` returns null and the caller renders nothing, so no stray ring can remain when there is no hint.

A few drawing details are easy to get wrong. The ring's stroke is centred on its path, so the arc has to be inset by half the stroke width or it would be drawn partly outside its bounds. I leave the arc with flat ends, because round caps would extend both ends and make the ring look closed before the pull is complete. The arrow can have round caps, since its length carries no meaning. All dimensions are fractions of the diameter, so the drawing follows the metric if it changes, and a faint full circle underneath shows what the arc is filling.

Nothing about the gesture changes. The hint strings, the opacity function and `listenPullAreaHeightPx` keep their results, and `ListenPullArea` keeps its parameters, so callers should compile and behave as before apart from the new drawing. The comments that describe a spinner only before the loading text do need to be updated, because they would otherwise miss half of what the slot shows. The indicator carries no semantics, which is right, since the text beside it already says what to do.

Tests should pin the two angle functions, because the drawing only consumes them. For the ring I would check 0 at progress 0 and 0.5, 180 at 0.75 and 360 at 1. For the arrow I would check 0 at 0.8, about 90 at 0.9 with a small tolerance, and 180 at 1. A value above 1 should give the same results as 1. A Compose test could also confirm that the text keeps its wording in each phase, though the ring itself is better checked by eye or by a screenshot.

@@ -1,22 +1,33 @@
 /*
  * Turns a pull distance into a progress from 0 to 1, and from that progress derives the phase, the
- * hint text, the hint opacity and the area height. The pull area is drawn from those values.
+ * hint text, the hint opacity, the indicator angles and the area height. The pull area is drawn
+ * from those values.
  * rememberListenPullToRefreshState converts three Dp heights to pixels and keeps one
  * ListenPullToRefreshState until any of those pixel values changes. ListenPullArea reads the area
  * height, phase and progress from that state. Refreshing overrides every other case: the area is
- * at full height, the hint is fully opaque, and a spinner sits before the text.
+ * at full height, the hint is fully opaque, and a spinner sits before the text. While pulling, the
+ * spinner's place is taken by a ring that closes with the pull and an arrow that turns upward.
  */
 package com.zalvoza.translator.features.listen.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
@@ -28,7 +39,7 @@
 import com.zalvoza.translator.shared.AppLoadingSpinner
 import kotlin.math.roundToInt
 
-// 下拉刷新区域渲染：提示文字在区域内居中；「加载中」前加旋转加载指示器。
+// 下拉刷新区域渲染：指示器与提示文字整体在区域内居中；下拉时为进度圆环，「加载中」时为旋转加载指示器。
 
 // 下拉过程、松手瞬间、加载中提示主体（下拉即可刷新 / 松开立即刷新 / 加载中）。
 const val ListenPullHint = "下拉即可刷新"
@@ -39,6 +50,15 @@
 const val ListenPullHintAppearProgress = 0.5f
 // 提示从隐到现所经过的进度区间。
 const val ListenPullHintFadeProgress = 0.15f
+// 箭头开始翻转的下拉进度；下拉到全高时恰好朝上。
+const val ListenPullArrowTurnProgress = 0.8f
+
+// 指示器线宽、箭头半长、箭头翼长，均为相对指示器直径的比例。
+private const val ListenPullIndicatorStrokeFraction = 0.1f
+private const val ListenPullArrowReachFraction = 0.2f
+private const val ListenPullArrowBarbFraction = 0.12f
+// 圆环底轨的不透明度。
+private const val ListenPullTrackAlpha = 0.25f
 
 // 回弹时长（毫秒）。
 private const val ListenPullSnapBackMillis = 200
@@ -75,6 +95,25 @@
     progress <= ListenPullHintAppearProgress -> 0f
     else -> ((progress - ListenPullHintAppearProgress) / ListenPullHintFadeProgress).coerceIn(0f, 1f)
 }
+
+// 进度在 from..to 区间内线性映射到 0..1，区间外取端点值。
+private fun listenPullRamp(progress: Float, from: Float, to: Float): Float =
+    ((progress - from) / (to - from)).coerceIn(0f, 1f)
+
+/**
+ * Returns how far the indicator ring is closed, in degrees. The ring is empty when the hint starts
+ * to appear and complete at progress 1, where ReadyToRelease starts. Example: progress 0.75 gives
+ * 180.
+ */
+fun listenPullIndicatorSweep(progress: Float): Float =
+    listenPullRamp(progress, from = ListenPullHintAppearProgress, to = 1f) * 360f
+
+/**
+ * Returns the clockwise rotation of the indicator arrow, in degrees. At 0 it points down (keep
+ * pulling), and at 180 it points up (let go). Example: progress 0.9 gives about 90.
+ */
+fun listenPullArrowRotation(progress: Float): Float =
+    listenPullRamp(progress, from = ListenPullArrowTurnProgress, to = 1f) * 180f
 
 // 提示文字与阶段的对应（空闲时为 null，调用方据此不渲染画面）。
 fun listenPullHint(phase: ListenPullPhase): String? = when (phase) {
@@ -102,7 +141,7 @@
     }
 }
 
-// 区域高度取 state.areaHeightPx，提示文字在其中居中显示。
+// 区域高度取 state.areaHeightPx，指示器与提示文字作为整体在其中居中显示。
 @Composable
 fun ListenPullArea(state: ListenPullToRefreshState, modifier: Modifier = Modifier) {
     Box(
@@ -133,17 +172,75 @@
                 // While refreshing, opacity is 1 whatever the progress.
                 alpha = listenPullHintAlpha(state.progress, isRefreshing = phase == ListenPullPhase.Refreshing)
             },
-            // 加载中时文案前加旋转指示器。
+            // 文案前始终留有指示器位置，与文案保持固定间距。
             horizontalArrangement = Arrangement.spacedBy(ListenMetrics.pullAreaSpinnerGap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The spinner is shown only in the Refreshing phase.
-            if (phase == ListenPullPhase.Refreshing) AppLoadingSpinner(
-                size = ListenMetrics.pullAreaSpinnerSize,
-                color = ListenColors.pullAreaForeground,
-            )
+            // The spinner is shown only in the Refreshing phase. The other visible phases show the
+            // pull indicator at the same size, so the slot does not change when refreshing starts.
+            if (phase == ListenPullPhase.Refreshing) {
+                AppLoadingSpinner(
+                    size = ListenMetrics.pullAreaSpinnerSize,
+                    color = ListenColors.pullAreaForeground,
+                )
+            } else {
+                ListenPullIndicator(
+                    progress = { state.progress },
+                    diameter = ListenMetrics.pullAreaSpinnerSize,
+                    color = ListenColors.pullAreaForeground,
+                )
+            }
             Text(hint, color = ListenColors.pullAreaForeground, style = ListenTypography.chip.textStyle)
         }
+    }
+}
+
+// 下拉进度指示器：圆环随下拉补全，箭头在接近全高时翻转朝上。
+@Composable
+private fun ListenPullIndicator(progress: () -> Float, diameter: Dp, color: Color) {
+    Canvas(Modifier.size(diameter)) {
+        // Progress is read here, in the draw phase, so a moving finger only redraws the indicator.
+        val pulled = progress()
+        val strokePx = size.minDimension * ListenPullIndicatorStrokeFraction
+        drawPullRing(listenPullIndicatorSweep(pulled), color, strokePx)
+        rotate(listenPullArrowRotation(pulled)) { drawPullArrow(color, strokePx) }
+    }
+}
+
+// 圆环：淡色底轨加从顶部顺时针延伸的进度弧。
+private fun DrawScope.drawPullRing(sweep: Float, color: Color, strokePx: Float) {
+    // The stroke is centred on its path, so half of it is kept inside the bounds. The ends stay
+    // flat, because round caps would make the ring look closed too early.
+    val stroke = Stroke(width = strokePx)
+    drawCircle(
+        color = color,
+        radius = (size.minDimension - strokePx) / 2f,
+        alpha = ListenPullTrackAlpha,
+        style = stroke,
+    )
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = sweep,
+        useCenter = false,
+        topLeft = Offset(strokePx / 2f, strokePx / 2f),
+        size = Size(size.width - strokePx, size.height - strokePx),
+        style = stroke,
+    )
+}
+
+// 朝下的箭头，旋转由调用方处理。
+private fun DrawScope.drawPullArrow(color: Color, strokePx: Float) {
+    val reach = size.minDimension * ListenPullArrowReachFraction
+    val barb = size.minDimension * ListenPullArrowBarbFraction
+    val tip = Offset(center.x, center.y + reach)
+    val tails = listOf(
+        Offset(center.x, center.y - reach),
+        Offset(tip.x - barb, tip.y - barb),
+        Offset(tip.x + barb, tip.y - barb),
+    )
+    tails.forEach { tail ->
+        drawLine(color = color, start = tail, end = tip, strokeWidth = strokePx, cap = StrokeCap.Round)
     }
 }
 
